The translate button in the text translation screen fires a translation on every tap and writes whatever answer arrives into the output box. Tapping twice sends the same text twice, and if the user changes a language and taps again, a slower answer to the older request can land last and overwrite the newer translation. Blank input is still sent to the service. After a rotation the translated text is gone, and answers can still arrive for a screen that no longer exists. Only the answer to the latest request should be shown, and it should survive rotation.

Today the click handler on R.id.translate builds a new TranslateTask, sets its listener to the activity itself and calls execute with the input text, LanguageSettings.sourceCode and LanguageSettings.targetCode. The activity's own showText simply puts the translation into outputText, and onCancel shows the main_translate_failed toast. There is no state at all between a tap and its answer: every task reports straight into the screen, and the screen cannot tell one task's answer from another's.

That gives several visible problems. Two quick taps on the same text start two identical requests. A tap in English to Spanish, followed by a switch of the right spinner to Italian and a second tap, starts two different requests, and whichever finishes last wins. If the Spanish answer happens to be slower, the box ends up showing Spanish while the spinner says Italian. A failure of the older request can also show the failure toast after the newer one has already succeeded. Input made only of spaces is sent to the service even though there is nothing to translate.

The lifecycle adds two more. outputText is a TextView, and a TextView does not keep its text across a configuration change unless it is told to, so rotating the phone after a translation gives back an empty output box while the EditText keeps its input. And a task started before the rotation still holds the old activity as its listener, so its answer goes into views nobody sees.

I want the activity to know which request is the newest and to let only that one speak. The simplest way that fits the existing ResultCallback contract is to give each TranslateTask its own small callback object instead of the activity itself. A private inner class implements ResultCallback, carries the number of the request it belongs to, and forwards onReady, showText and onCancel to the activity's own methods only while its number still equals the activity's latest request counter and the activity has not been destroyed. The activity keeps implementing ResultCallback with the same three methods, so nothing else that treats it as a callback changes.

I considered keeping the listener as the activity and serialising requests instead: one task in flight, later taps remembered and started when the answer comes back. That relies on every task ending in exactly one of showText or onCancel; if a task ever ends without calling either, the screen would be stuck and every later tap would be ignored. Numbering requests has no such failure mode, because a tap with a different text or language pair always starts a new task and simply outdates the older ones. Cancelling the older task outright would be nicer for the network, but nothing here shows how TranslateTask could be cancelled, so I leave the tasks running and only drop their answers.

To avoid duplicate requests I remember a key for the request still on its way, built from the source code, target code and text joined with a bar. A tap whose key equals the pending one returns without starting anything. The key is cleared when the current request answers or fails, so tapping again after a result, for example to retry after a failure, still works. Requests with a different text or language pair always go out and bump the counter. The language codes are read at tap time, exactly as before.

For blank input, checked with the same trim and equals("") test the copy action uses, the tap clears the output box, bumps the counter so any answer still on its way is dropped, forgets the pending key and returns without a task. An input of three spaces therefore gives an empty output and no request, where today it gives a request for three spaces and whatever the service makes of it.

For rotation I save outputText's text in onSaveInstanceState under a private key and restore it in onCreate when there is a saved state. getCharSequence may give null if nothing was saved, and setText with null just leaves the box empty, so that needs no special case. The restore comes after the intent's data is put into the input box, and the two touch different views. In onDestroy I mark the activity destroyed and forget the pending key before calling super, so late answers to a destroyed screen go nowhere.

Take input "hello" with English to Spanish. Now, two fast taps start two tasks and the output is written twice; with the change, the second tap finds the same pending key and does nothing, and one answer fills the box. Then take "hello" in English to Spanish, followed by the right spinner switched to Italian and a second tap. Now, the box shows whichever answer arrives last; with the change, the first request is number 1 and the second number 2, so the Spanish answer is dropped whatever its timing and only the Italian one is shown.

The comment above the activity's callback methods has to say that they are now reached through the per-request callback rather than directly from the task. The comment in onReady still holds, since the output box keeps its text until the current answer comes. Everything other classes use stays as it is: the public fields, LANGUAGE_CODES, showToast, resetState and the three callback methods keep their names and behaviour. The test that waits for outputText to change after a translation still sees the answer of its single request.

A test should pin down that an answer to an outdated request does not reach outputText, that a repeated tap with unchanged text and languages starts no second task, that blank input clears the output box without a request, and that the output text comes back after the activity is recreated.

@@ -33,6 +33,15 @@
     public TextToSpeech textToSpeech;
     public SharedPreferences preferences;
 
+    /** Saved-state key of the output box, which a TextView does not keep by itself. */
+    private static final String STATE_OUTPUT = "outputText";
+
+    /** Bumped for every translation started; only the answer to the newest one is shown. */
+    private int latestRequest;
+    /** The languages and text of the translation still on its way, or null when none is. */
+    private String pendingRequest;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
         if (data != null) {
             inputText.setText(data);
         }
+        if (savedInstanceState != null) {
+            outputText.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+        }
         // Defaults when nothing is saved: English on the left, Spanish on the right.
         setUpSpinner(R.id.leftSpinner, 0, "Leftposition", 3);
         setUpSpinner(R.id.rightSpinner, 1, "Rightposition", 12);
@@ -54,11 +66,32 @@
         for (int action = 0; action < actions.length; action++) {
             findViewById(actions[action]).setOnClickListener(new ActionClickListener(this, action));
         }
-        findViewById(R.id.translate).setOnClickListener(view -> {
-            TranslateTask task = new TranslateTask();
-            task.listener = this;
-            task.execute(inputText.getText().toString(), LanguageSettings.sourceCode, LanguageSettings.targetCode);
-        });
+        findViewById(R.id.translate).setOnClickListener(view -> translate());
+    }
+
+    /**
+     * Starts a TranslateTask for the input box in the chosen languages. Blank input only clears
+     * the output box, the same request is not sent again while its answer is on the way, and a
+     * newer request makes the answers of older ones be dropped.
+     */
+    private void translate() {
+        String text = inputText.getText().toString();
+        if (text.trim().equals("")) {
+            latestRequest++;
+            pendingRequest = null;
+            outputText.setText("");
+            return;
+        }
+        String source = LanguageSettings.sourceCode;
+        String target = LanguageSettings.targetCode;
+        String request = source + "|" + target + "|" + text;
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        pendingRequest = request;
+        TranslateTask task = new TranslateTask();
+        task.listener = new Request(++latestRequest);
+        task.execute(text, source, target);
     }
 
     private void setUpSpinner(int id, int side, String positionKey, int defaultPosition) {
@@ -77,6 +110,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way have no screen left to go to.
+        destroyed = true;
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
     /** Stops any speech in progress. */
     public void resetState() {
         if (textToSpeech != null) {
@@ -88,7 +135,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    // ResultCallback of the translate button's TranslateTask.
+    // ResultCallback of the translate button's newest TranslateTask, reached through its Request.
     @Override
     public void onReady() {
         // Nothing to prepare: the output box keeps its text until the answer comes.
@@ -103,4 +150,40 @@
     public void onCancel() {
         showToast(getString(R.string.main_translate_failed));
     }
+
+    /** Passes one TranslateTask's answer on to this activity unless a newer request replaced it. */
+    private class Request implements ResultCallback {
+        private final int number;
+
+        Request(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == latestRequest && !destroyed;
+        }
+
+        @Override
+        public void onReady() {
+            if (isCurrent()) {
+                MainActivity.this.onReady();
+            }
+        }
+
+        @Override
+        public void showText(String translation) {
+            if (isCurrent()) {
+                pendingRequest = null;
+                MainActivity.this.showText(translation);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                pendingRequest = null;
+                MainActivity.this.onCancel();
+            }
+        }
+    }
 }
